When this strategy fails, nothing records where. It can fail because the left operand cannot be printed, because the right operand is missing or cannot be printed, because layout cleaning or flattening fails, or because the result clashes with the earlier binding. All of these return null the same way, and the strategy leaves no trace entry. A failure trace that ends inside the expression printer does not show which of these happened, or which operand was involved. Failures should leave a trace that names this strategy and the stage that failed. Successful results and failure behaviour must stay unchanged.

The strategy prints two sub-terms, held by `t1__1616` and `t2__624`. Each goes through `check_nonterminal_is$Empty_0_0` first. If that fails, it falls back to `pp_one_$Z_1_0` with `prettyprint_pgql_lang_$Exp_0_0`, and then to `pp_one_$Z_1_0` with `prettyprint_completion_aux_0_0`. The two printed parts are joined with `trans.constS6`, `trans.constS109` and `trans.constS6`. The list goes to `clean_layout_empty_symbols_0_3` and then `flatten_list_0_0`, and the result is bound to `t1__q422`. There are several distinct ways to fail, and every one ends in a bare `return null`. That is right for Stratego semantics, because the caller backtracks on null. It is poor for diagnosis: the strategy never appears in the failure trace that `Context` keeps.

The trace is the mechanism this runtime already offers for saying where a rewrite failed. `context.push(name)` opens a frame. `context.popOnSuccess()` closes it cleanly. `context.popOnFailure()` closes it but keeps it in the trace of the failing chain. The strategy is constructed from `prettyprint_pgql_lang_$Exp_0_0`, so a failure here probably shows up today as a failure of that printer, with no hint that it came from this binary-expression case.

Throwing an exception with a message is not an option. It would turn ordinary backtracking into a crash, and callers rely on null. Printing an error is no better. The left operand's first check, `check_nonterminal_is$Empty_0_0`, is meant to fail for most terms, so reporting every failure would flood the output. Trace frames cost nothing on success and only matter when a failure is finally reported, which is why I use them.

I open one outer frame, `lifted1870`, as soon as the input is saved. I also want the trace to say which stage failed, so I nest a frame around each stage: `lifted1870_left_operand` around the left printing chain, `lifted1870_right_operand` around the right one, and `lifted1870_layout` around cleaning plus flattening. A failed right operand then ends the trace in a frame that names it, rather than in whatever `pp_one_$Z_1_0` leaves behind.

The hard part is balance. Every exit must close exactly the frames it opened. If the left printers both fail, the left frame and then the outer frame are closed as failures. If the left side succeeds, its frame is closed as a success before `firstPrinted` is stored. The right side follows the same pattern. The layout frame is closed as a success once flatten returns a term. If cleaning or flattening fails, control falls out of the nested `if` blocks, so I close the layout frame as failed just before the end of the `t2__624.value != null` block. The final `return null` is reached in three cases: a missing left operand, a missing right operand, or a failed layout stage whose frame is already closed. In all three only the outer frame is still open, so one `popOnFailure` before that return is enough.

The binding check is its own failure. When `t1__q422.value` is already set and neither equals nor matches the new result, the strategy fails. By then the layout frame has closed successfully, so this failure is recorded against the outer `lifted1870` frame alone. A trace ending there with no stage frame below it therefore means a binding clash. I keep the binding logic itself as it is: first success binds, an identical object or a matching term passes.

Here are two examples. First, the left operand prints and the right operand fails both `pp_one_$Z_1_0` fallbacks. Today the strategy returns null and adds nothing to the trace. Afterwards it still returns null, and the trace probably ends with `lifted1870` followed by `lifted1870_right_operand`. Second, both sides print, cleaning and flattening succeed, and `t1__q422` is unset. Today the flattened list is bound and returned. Afterwards the same list is bound and returned, and all four opened frames (outer, left, right and layout) are closed as successes, so the trace depth is back where it started.

Some comments need updating. The comment above the cleaning call says a failure there or in the flatten "reaches the final null", which is still true, but the path now closes the layout frame first, so I reword it. The comment on the binding check stays accurate. I add short comments at the new close points so the pairing can be checked by reading. Nothing visible to callers changes: the return values, the binding in `t1__q422`, and the order of the printer fallbacks stay exactly as they are. The frame names are plain strings that only appear in failure traces, and no stored format depends on them.

A test should pin down balance above all. For each path it should record the trace depth before the invoke and check it is unchanged afterwards: left operand unprintable, right operand missing, right operand unprintable, layout failure, binding clash, and success. A second check should force a right-operand failure and confirm that the reported trace names `lifted1870_right_operand` under `lifted1870`. A third should confirm that a binding clash still returns null and leaves `t1__q422` holding the first result.

One edge case needs attention. `check_nonterminal_is$Empty_0_0` and the first `pp_one_$Z_1_0` attempt may fail and then be recovered by a later fallback. Those inner failures happen inside the operand frame, which is later closed with `popOnSuccess`. The recovered path therefore does not leave a stale failure marked against this strategy.

@@ -42,9 +42,12 @@
     IStrategoTerm partsArg = null;
     
     input = term;
+    // The outer frame stays open until the strategy returns, so every exit below closes it.
+    context.push("lifted1870");
     if(t1__1616.value != null)
     {
       term = t1__1616.value;
+      context.push("lifted1870_left_operand");
       IStrategoTerm firstSaved = term;
       term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
 
@@ -62,10 +65,15 @@
 
           if(term == null)
           { 
+            // Neither printer handled the left operand: close the operand frame and the outer
+            // frame as failed so the trace names this stage.
+            context.popOnFailure();
+            context.popOnFailure();
             return null;
           }
         }
       }
+      context.popOnSuccess();
       
       firstPrinted = term;
       
@@ -77,6 +85,7 @@
       if(t2__624.value != null)
       {
         term = t2__624.value;
+        context.push("lifted1870_right_operand");
         IStrategoTerm secondSaved = term;
         term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
 
@@ -93,10 +102,15 @@
 
             if(term == null)
             { 
+              // Neither printer handled the right operand: close the operand frame and the outer
+              // frame as failed so the trace names this stage.
+              context.popOnFailure();
+              context.popOnFailure();
               return null;
             }
           }
         }
+        context.popOnSuccess();
         
         // For printed parts A and B this builds [A, S6, S109, S6, B], five elements with S109 in
         // the middle.
@@ -113,7 +127,8 @@
         partsArg = partsCopy;
         
         // Cleaning takes the whole list, trans.const110 and two false flags; a failure here or in
-        // the flatten reaches the final null.
+        // the flatten closes the layout frame as failed and then reaches the final null.
+        context.push("lifted1870_layout");
         term = clean_layout_empty_symbols_0_3.instance.invoke(context, partsArg, indent, flag, trans.constFALSE0);
 
         if(term != null)
@@ -122,6 +137,10 @@
 
           if(term != null)
           { 
+            // Cleaning and flattening succeeded; only the outer frame is still open while the
+            // binding is checked.
+            context.popOnSuccess();
+            
             // The first success binds; a later success is returned only when it is the same object
             // or a matching term.
             if(t1__q422.value == null)
@@ -130,13 +149,21 @@
             }
             else if(t1__q422.value != term && !t1__q422.value.match(term))
             { 
+              // A result that clashes with the earlier binding is reported against the outer frame.
+              context.popOnFailure();
               return null;
             }
+            context.popOnSuccess();
             return term;
           }
         }
+        
+        // Cleaning or flattening failed: close the layout frame as failed.
+        context.popOnFailure();
       }
     }
+    // Reached when an operand is missing or the layout stage failed; close the outer frame.
+    context.popOnFailure();
     return null;
   }
 }
